The folder bottom bar always passes share and delete taps on to the screen, even when nothing is selected and there is nothing to share or delete. Each screen has to guard against that itself, and the buttons give no visual hint. The bar should let its owner switch either tab off and back on, with a disabled tab shown dimmed and its taps not passed on.

Right now each tab's listener does two things on onChecked. It clears the tab's own check through unCheckMe, then calls the outer listener if one was set through setCheckListioner. unChecked is passed straight to the outer listener under the same null check. Nothing in the bar can stop a tap from reaching the outer listener once that listener is set. The owning activity passes shareListener and deleteListener in once and only toggles the whole bar's visibility. So whenever the bar is visible, a tap on delete always reaches deleteListener, even if there is no selection to act on.

The fix belongs in the bar because it owns both the tap routing and the look of the tabs. I want a public setter that takes the tab id, 1 or 2, the same values the bar already stores in each tab's mId, plus an enabled flag. The setter stores the flag in one of two booleans and dims the matching tab's root view with setAlpha, using 0.4f when disabled and 1f when enabled. I find the tab by mId in itemList rather than by index, so it stays correct even if the index order ever drifts. Any other id returns early and changes nothing. I could instead have the owner swap a null listener in through setCheckListioner. That gives no visual cue, though, and it forces the owner to keep both listeners around just to restore them. I could also call setEnabled on the tab's root, but I don't know whether ComTabItem takes its clicks on that view. Gating the forwarding inside the bar's own listeners is certain.

A disabled tab still runs unCheckMe on onChecked. It stays a momentary button and never sticks in a checked state. Only the outer calls are blocked, both onChecked and unChecked, so the owner never sees an unChecked without a matching onChecked. unCheckMe calls setCheckStatus(false), which probably fires unChecked too, so gating only onChecked would leak that call. Both flags start true, so an owner that never calls the setter behaves exactly as today. The comment above tab 1's listener claims unChecked is passed on unchanged, which is no longer true, and the file's header describes the tap behaviour. Both comments need to mention the enabled state.

Two examples. With setTabEnabled(2, false) and a tap on delete, the current lines clear the tab and call deleteListener.onChecked. Under the new lines the tab is cleared, deleteListener gets nothing, and the tab is drawn at 0.4 alpha. After setTabEnabled(2, true) the same tap reaches deleteListener.onChecked again, at full alpha. setTabEnabled(3, false) changes neither flag nor any alpha.

A test should pin down four things. A disabled tab forwards neither callback. Re-enabling restores forwarding. The other tab is unaffected. An unknown id leaves both tabs enabled and fully opaque.

@@ -3,7 +3,7 @@
  * each tab's check events to listeners that setCheckListioner supplies later. The constructor
  * inflates the view and wires both tabs at once, so getRoot() is ready right after construction.
  * Both tabs behave as momentary buttons: when a tab is checked, it clears its own checked state
- * and then calls the outer listener.
+ * and then calls the outer listener, unless that tab has been disabled with setTabEnabled.
  */
 package com.mitezo.uti120_mob.folder;
 
@@ -56,6 +56,29 @@
         mCheckListioner_Tab2 = mtab2;
     }
 
+    private boolean mTab1Enabled = true;
+    private boolean mTab2Enabled = true;
+
+    /**
+     * Tabs start enabled. A disabled tab still clears its own check when tapped, but passes neither
+     * onChecked nor unChecked to its outer listener, and is drawn dimmed. tabId is the tab's mId,
+     * 1 for share and 2 for delete; any other value is ignored.
+     */
+    public void setTabEnabled(int tabId, boolean enabled) {
+        if (tabId == 1) {
+            mTab1Enabled = enabled;
+        } else if (tabId == 2) {
+            mTab2Enabled = enabled;
+        } else {
+            return;
+        }
+        for (ComTabItem tabItem : itemList) {
+            if (tabItem.mId == tabId) {
+                tabItem.getRoot().setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
     private void initView() {
         // Inflated with no parent, so root is not attached to any view; the owner has to add
         // getRoot() to a container.
@@ -90,21 +113,21 @@
         itemList.add(item2);
 
         // Tab 1 clears its own check through unCheckMe before calling listener 1, so it is left
-        // unchecked after every onChecked; unChecked is passed on unchanged.
+        // unchecked after every onChecked; both calls reach listener 1 only while tab 1 is enabled.
         item1.setmCheckListioner(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked() {
 
                 //点击后立即取消自身选中状态
                 unCheckMe(itemList.get(0));
-                if (mCheckListioner_Tab1 != null) {
+                if (mTab1Enabled && mCheckListioner_Tab1 != null) {
                     mCheckListioner_Tab1.onChecked();
                 }
             }
 
             @Override
             public void unChecked() {
-                if (mCheckListioner_Tab1 != null) {
+                if (mTab1Enabled && mCheckListioner_Tab1 != null) {
                     mCheckListioner_Tab1.unChecked();
                 }
             }
@@ -116,14 +139,14 @@
 
                 //点击后立即取消自身选中状态
                 unCheckMe(itemList.get(1));
-                if (mCheckListioner_Tab2 != null) {
+                if (mTab2Enabled && mCheckListioner_Tab2 != null) {
                     mCheckListioner_Tab2.onChecked();
                 }
             }
 
             @Override
             public void unChecked() {
-                if (mCheckListioner_Tab2 != null) {
+                if (mTab2Enabled && mCheckListioner_Tab2 != null) {
                     mCheckListioner_Tab2.unChecked();
 
                 }
